The definitely-not-null wrapper can end up stacked on itself. If `withInner` is given a delegate that is already a definitely-not-null type, or if substituting into the inner type yields one, the result is a wrapper around a wrapper. It prints as "U & Any & Any" and adds a layer that says nothing new.

Rebuilding the wrapper should never nest it. There should also be a public way to build the wrapper that collapses an already-wrapped inner type, and a way to reach the first type below all such wrappers.

Calling the constructor directly should keep working exactly as it does today.

Today the wrapper is rebuilt in two places, `withInner` and `substitute`. Each one simply calls `new DefinitelyNotNullType(...)` with the new inner type and the same `notNullable` flag. Neither looks at what that inner type is. Suppose `inner` is a type parameter `T` and the substitutor maps `T` to a type that is itself definitely not null, say a wrapper around `U`. Then `inner.substitute(substitutor)` returns that wrapper, and the result is a wrapper around it. `toString` builds its text as `inner + " & Any"`, so the nested value prints "U & Any & Any". The same happens whenever a caller hands `withInner` a delegate that is already wrapped.

The extra layer adds nothing. `isMarkedNullable` is already false at the outer level. It does cost something, though. Anything that compares or prints these types sees two shapes for one meaning. `containsSpecialPart` also asks `inner.typeConstructor().declaration()` of the nested wrapper rather than of the real inner type. It probably gets the same answer through delegation, but that still has to be checked.

I want one place that builds the wrapper without stacking it. I will add a public static factory that takes the same two arguments as the constructor. If the given inner type is already a `DefinitelyNotNullType`, the factory wraps that type's innermost non-wrapper type instead.

To find that type, I will add a small public method `innermost()`. It starts from `inner` and keeps stepping through `.inner` while the current value is still a `DefinitelyNotNullType`. Using a loop rather than a single check matters, because the constructor stays public. Someone may already have built a wrapper two or more levels deep by hand, and the factory should flatten that fully. `withInner` and `substitute` will then go through the factory instead of the constructor.

The other route would be to collapse inside the constructor itself, but I am leaving the constructor alone for two reasons. The public fields `inner` and `notNullable` would no longer always hold exactly what was passed in, and code elsewhere may rely on that. A constructor also cannot return an existing object, so it would gain nothing over a factory. I also considered collapsing in `toString`, so that nesting merely prints cleanly. That only hides the extra layer and leaves the structure wrong.

The flag needs a decision. When the inner type is already a wrapper, the factory keeps the `notNullable` passed by the caller and drops the one on the nested wrapper. That matches what the header comment promises: `withInner` and `substitute` keep this wrapper's own flag. `applyReplacement` is untouched. It already routes through `RouterInit.notNullOf`, `AppLister.toNotNullable` and `withMarkedNullable(false)`, which probably deal with already-non-null results on their own. I will add a sentence to the header comment saying that rebuilding never nests the wrapper.

Here are the behaviours that change in a way a caller can notice. Take `inner = T` with a substitutor mapping `T` to a wrapper around `U`. Today `substitute` returns wrapper(wrapper(U)), which prints "U & Any & Any". Afterwards it returns wrapper(U), which prints "U & Any", with this wrapper's `notNullable`. Likewise, `withInner(wrapper(U))` today yields a nested wrapper and afterwards yields wrapper(U). When the delegate is not a wrapper, nothing changes: `withInner(U)` gives wrapper(U) exactly as before.

A few edge cases stay the same. `withNullability(true)` on an old nested value returned `inner.withNullability(true)`, which recursed into the inner wrapper and ended at `U` made nullable. A collapsed value reaches the same `U` made nullable in one step. `withNullability(false)` still returns `this`.

Tests should pin down several things. Substituting a type parameter with an already-wrapped type must give a single wrapper whose `getDelegate()` is the bare type and whose `toString` ends in exactly one " & Any". The factory must flatten a hand-built wrapper of depth three down to one layer. The factory must keep the flag passed to it even when the nested wrapper carried the other value. `innermost()` must return `inner` itself when there is no nesting.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner type and presents it as non-nullable. It always reports that it is not marked
  * nullable and prints as "inner & Any". The notNullable flag is kept when the wrapper is rebuilt
- * by withInner or substitute.
+ * by withInner or substitute. Rebuilding never stacks wrappers: if the new inner type is already
+ * a DefinitelyNotNullType, its innermost type is wrapped instead, so the result never prints as
+ * "inner & Any & Any".
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
         this.notNullable = notNullable;
     }
 
+    /**
+     * Wraps {@code inner} as definitely not-null without nesting wrappers. When {@code inner} is
+     * already a DefinitelyNotNullType, at any depth, its innermost type is wrapped instead. The
+     * given {@code notNullable} flag is the one kept.
+     */
+    @NonNull
+    public static DefinitelyNotNullType of(@NonNull AnnotatedTypeBase inner, boolean notNullable) {
+        AnnotatedTypeBase base = inner;
+        if (base instanceof DefinitelyNotNullType) {
+            base = ((DefinitelyNotNullType) base).innermost();
+        }
+        return new DefinitelyNotNullType(base, notNullable);
+    }
+
     @Override
     public final DelegatingType withInner(@NonNull AnnotatedTypeBase delegate) {
-        return new DefinitelyNotNullType(delegate, notNullable);
+        return of(delegate, notNullable);
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     public final AnnotatedTypeBase substitute(@NonNull ExtensionRegistry substitutor) {
         substitutor.getClass();
-        return new DefinitelyNotNullType(inner.substitute(substitutor), notNullable);
+        return of(inner.substitute(substitutor), notNullable);
     }
 
     @Override
@@ -78,4 +94,17 @@
     public final AnnotatedTypeBase getDelegate() {
         return inner;
     }
+
+    /**
+     * Returns the first type below this wrapper that is not itself a DefinitelyNotNullType.
+     * For a wrapper that was never nested this is simply {@link #inner}.
+     */
+    @NonNull
+    public final AnnotatedTypeBase innermost() {
+        AnnotatedTypeBase current = inner;
+        while (current instanceof DefinitelyNotNullType) {
+            current = ((DefinitelyNotNullType) current).inner;
+        }
+        return current;
+    }
 }
